The USSD tests check that the code button is locked while a balance request is pending, but never the reverse. Nothing checks that the balance button locks and unlocks around a typed code. The SMS send screen is only tested with a missing phone, never with missing text.

In ussdSendsATypedCodeAndIgnoresAnEmptyOne, an empty click is followed by a check that btnBalance stays enabled. The comment there ties that to "sends nothing", which implies that a real send disables the balance button. After "*205#" is typed and sent, though, the test only waits for the answer dialog. It never looks at btnBalance. The first USSD test pins the mirror case: btnUSSD is disabled while the balance request is pending and enabled again once the answer appears. A regression where a typed code leaves btnBalance usable, or leaves it stuck disabled after "Ваш номер: +79005556677" appears, would pass today.

I am adding the same pair of checks the balance test uses. The first asserts btnBalance is disabled right after the click, and it runs synchronously before host.run, just as the existing assertFalse on btnUSSD does. The second asserts btnBalance is enabled once the dialog message matches. The app probably handles both buttons through one pending state, so these checks should hold. If it does not, that is exactly what this test should expose.

For SMS sending, smsSendWithAnEmptyFieldOnlyWarns builds SMSSend without a phone extra, so only the phone side of the "Не все поля заполнены" warning is covered. I am adding a second case: the phone extra is "+79001112233" and eText stays untouched. Pressing btnSend must give the same toast and leave the screen open. The test also waits 1 s on host.run to confirm that nothing lands in host.router.outbox. The warning is probably decided before any network work, so the outbox check does not depend on a login or gateway setup. Even so, the host from setUp is running, and a message that slipped through to it would show up there.

Take the typed code as an example. Today the test clicks send and waits for the dialog. With the new checks, the state just after the click must be btnBalance.isEnabled() == false, and after the dialog it must be true. For an empty text with a phone, the latest toast must read "Не все поля заполнены", s.isFinishing() must be false, and host.router.outbox.size() must stay 0 for the whole second.

@@ -87,7 +87,10 @@
         assertTrue(a.findViewById(R.id.btnBalance).isEnabled());
         ((TextView) a.findViewById(R.id.txtUSSD)).setText("*205#");
         a.findViewById(R.id.btnUSSD).performClick();
+        // A sent code disables the balance button until the answer dialog appears.
+        assertFalse(a.findViewById(R.id.btnBalance).isEnabled());
         assertTrue(host.run(10000, () -> "Ваш номер: +79005556677".equals(dialogMessage())));
+        assertTrue(a.findViewById(R.id.btnBalance).isEnabled());
     }
 
     @Test
@@ -231,4 +234,15 @@
         assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void smsSendWithAnEmptyTextOnlyWarns() throws Exception {
+        // The phone is given but no text is typed, so pressing send only warns and nothing
+        // reaches the router.
+        SMSSend s = Robolectric.buildActivity(SMSSend.class, new Intent().putExtra("phone", "+79001112233")).setup().get();
+        s.findViewById(R.id.btnSend).performClick();
+        assertEquals("Не все поля заполнены", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertFalse(host.run(1000, () -> host.router.outbox.size() > 0));
+    }
 }
